When a drag starts while the edit box's text is already at its top or bottom, and the finger pulls further that way, nothing moves: the text has nowhere to go and the surrounding page stays blocked for the whole gesture. The same happens, in either direction, when the text is short enough to fit the box. Users get stuck whenever their finger lands on the field. Such vertical drags should scroll the page instead. Taps, mostly sideways drags, drags while text is selected, and drags the text can still follow should keep working as they do now.

The edit box gives a gesture back to its scrolling parent in just one situation: onScrollChanged runs and t equals scrollLimit or 0. Until then scrollAtEdge stays false, and as the header comment says, onTouchEvent keeps asking the parent not to intercept. The handover therefore depends on the text actually moving and arriving at an end during the current gesture.

That leaves out the gesture that begins at an end. ACTION_DOWN sets scrollAtEdge to false, whatever the scroll position. If the text already rests at 0 and the finger pulls down, the offset has no reason to change, so onScrollChanged has nothing to report and the flag stays false until the finger lifts. The parent never gets its chance. Text that fits the box is worse off, because it is at both ends at once and no vertical drag can move it. The sale application screen holds its return reason in one of these boxes, and a reason field is often empty or a line long, so this is probably the common case there.

The missing information is the direction of the drag, which only the touch events carry. dispatchTouchEvent is the right place to use it, since it already resets the flag on ACTION_DOWN and already turns events into ACTION_CANCEL once the flag is set. I record where the finger went down, and on each ACTION_MOVE, while the flag is still false, I check whether the drag pulls past an end. If it does, I do exactly what onScrollChanged does on reaching one: let the parent intercept and set the flag. The cancel branch just below then applies to that same event, so the box drops the gesture cleanly. Both routes share one small method so they cannot drift apart.

A simpler idea is to leave scrollAtEdge set on ACTION_DOWN whenever the offset is at an end. That is wrong: a box resting at the top would then cancel the upward finger movement that is meant to scroll its text, and even a tap would be turned into a cancel. The decision has to wait until the direction is known.

For the question of whether the text can still move, I prefer canScrollVertically to comparing against scrollLimit. scrollLimit is a stored number, probably refreshed only when the box is measured, and typing into a box of fixed height may not trigger a measure. A stale limit would be harmful here, because text that has just outgrown the box would look as if it fitted, and its scrolling would go to the page. The platform method works from the current layout and offset. It treats the last pixel before the bottom as the bottom, which nobody will notice. The comparison in onScrollChanged stays as it is.

Not every movement counts as a drag. I require the vertical distance to exceed the platform's touch slop, so a slightly shaky tap still places the cursor, and to exceed the horizontal distance, so a mostly sideways movement stays with the box. Selected text needs its own exception: after a long press the finger may be extending the selection, and cancelling that in a short field would break something that works today. When hasSelection is true the new check therefore never fires. The price is that a box with an old selection still holds the page as it does now, which I accept.

Take the example from the scrollLimit comment: 300 px of text, 10 px padding on each side, a 200 px view, a limit of 120. Suppose the touch slop is 16 px, the offset is 0, and the finger goes from y 50 to y 90 without moving sideways. Under the present code the move passes through unaltered, the offset stays 0, and the drag does nothing. Under the new code the distance is 40, the text cannot scroll towards the top, the parent may intercept again, and this view receives ACTION_CANCEL.

Now reverse it, from y 90 to y 50 at the same offset. The distance is -40, the text has room below, and the move goes to the edit box just as it does now. If the text later reaches 120 in that gesture, onScrollChanged hands over as before.

Tests should pin down the outward drag at the top and at the bottom, both directions with text that fits, and the inward drag that must stay with the box. They should also cover a movement within the slop, a mostly horizontal one, and a drag with a selection present, none of which may release the parent through the new check. Finally, a fresh ACTION_DOWN after a handover must start clean, with the new starting point recorded. The header comment needs a sentence on the second route, since it currently presents onScrollChanged as the only one.

@@ -3,7 +3,9 @@
  * parent at the text's ends. While scrollAtEdge is false, onTouchEvent asks the parent not to
  * intercept. When onScrollChanged reaches the top or scrollLimit, the parent is allowed to
  * intercept again and the rest of the gesture reaches this view as ACTION_CANCEL. Each new
- * ACTION_DOWN clears the flag.
+ * ACTION_DOWN clears the flag. onScrollChanged stays silent when the text cannot move at all, so
+ * dispatchTouchEvent makes the same handover once a vertical drag pulls past an end the text
+ * already rests against.
  */
 package com.dorsalix.emall.Widget;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,16 @@
      * 20 - 200 = 120.
      */
     private int scrollLimit;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the movement counts as a drag.
+     */
+    private int touchSlop;
+
     public MyEditText(Context context) {
         super(context);
         init();
@@ -40,12 +53,18 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollAtEdge = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !scrollAtEdge
+                && pullsPastEdge(event)) {
+            handOverToParent();
         }
         if (scrollAtEdge) {
             // Cancelling stops the edit box from acting on the rest of a gesture whose scrolling
@@ -68,10 +87,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // t == 0 is the top and t == scrollLimit is the bottom; only an exact match sets the flag.
         if (t == scrollLimit || t == 0) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            scrollAtEdge = true;
+            handOverToParent();
         }
     }
+
+    /**
+     * Lets the parent intercept again and gives up the rest of the current gesture.
+     */
+    private void handOverToParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        scrollAtEdge = true;
+    }
+
+    /**
+     * True when the drag since ACTION_DOWN is mainly vertical, longer than the touch slop, and
+     * pulls in a direction the text cannot scroll. Text that fits the box can scroll in neither.
+     */
+    private boolean pullsPastEdge(MotionEvent event) {
+        // With text selected the drag may be extending the selection, so the edit box keeps it.
+        if (hasSelection()) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float dragY = event.getY() - downY;
+        float distanceY = Math.abs(dragY);
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        // A finger moving down scrolls the text towards its top, a finger moving up to its bottom.
+        return !canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
